Multiplying a vector by a scalar only works when the vector is written first. A VEC times a DOUBLE is typed and scaled, but the same product with the DOUBLE on the left is rejected as an unsupported pair, although the two mean the same thing. Writing the scalar first is the usual way to write a scaling, so programs are forced into one arbitrary order. Make DOUBLE times VEC a supported multiplication, both when types are checked and when the product is computed, giving the same vector as VEC times DOUBLE. All other pairs should behave as they do today.

The multiplication operator has two halves that have to agree. inferBinaryOperationType takes two static types and answers with the type of the product, or null when the pair is not supported. performBinaryOperation takes two values and computes the result. The comment at the head of the file says that the two switches mirror each other, and that a pair accepted by one and not handled by the other ends in the exception at the bottom.

The gap is in the DOUBLE branch of both halves. In the type half, a DOUBLE on the left leads to a switch on the right operand with a single supported case, DOUBLE, and a default that returns null. In the evaluating half, the DOUBLE branch likewise multiplies two DoubleValue operands and simply breaks for anything else. A VEC on the right therefore has no place in either. The comment in the VEC branch even states this outright: only vector times scalar is typed, and the mirrored pair yields null.

Nothing about the arithmetic justifies that. Scaling a vector multiplies every element by one number, and the order of the two factors in each of those multiplications does not affect the result. The restriction looks like a case that was never written, not like a rule of the language, in contrast to the INTEGER and DOUBLE separation, which the head comment states as a deliberate one.

Take 2.0 on the left and [1.0, 2.0] on the right. Today the type half enters the DOUBLE branch, finds no VEC case and returns null. If the values reached the evaluating half anyway, it would break out of the DOUBLE branch and finish in the exception. With the new cases the type half returns the type of the right operand, and the evaluating half returns [2.0, 4.0]. That is what [1.0, 2.0] times 2.0 gives already, and it still gives it.

The detail that is easiest to get wrong is which type to return. Every supported pair so far returns leftOperand, and the comment at the top of inferBinaryOperationType explains the convention in those terms. For DOUBLE times VEC the left type would be DOUBLE, which would be false: the product is a vector. The new case has to return rightOperand, which also carries the size of the vector along with it. The comment needs rewording too, since the left operand no longer decides in every case.

On the evaluating side the quick route is to copy the scaling loop into the DOUBLE branch with the operands swapped. I do not want that. The VEC branch already holds two loops that differ in a single factor, and the second one reuses a values variable declared under the first case, with a comment needed to explain why that compiles. A third copy would add to the clutter and leave three places to keep in step.

Another route is to swap the operands and call performBinaryOperation again, so that the DOUBLE branch hands over to the VEC branch. It is short, but it hides a second dispatch on types that are already known at that point, and a reader would have to follow the recursion to be sure that it ends. A direct call with the operands in their proper roles says the same thing more plainly.

So I move the two loops into private methods. scale takes a VecValue and a DoubleValue and is called from both branches, with the operands cast into the right roles. multiplyElements takes two VecValue operands and holds the element-wise product. Strictly, only scale is needed for the new pair, but once it leaves the switch, the remaining loop would be the only one still written inline, and the two read best next to each other. The cases in the switch then become one line each, and the two switches can be compared at a glance, which matters in a file whose correctness rests on them matching.

Existing vector products must come out unchanged. multiplyElements still sizes the result by the left vector and indexes both vectors up to that size, as the inline loop does now. It does not add a size check of its own; it depends on the type half having let through only vectors of equal size, and I say so in the comment above it. scale multiplies the element by the scalar in the same order as the present loop, and it does that for both written orders.

Because both orders go through one method, they agree on awkward values as well. A scalar of 0.0 against an infinite element gives NaN in either order, and a negative zero comes out with the same sign. A vector with no elements, if the language permits one, skips the loop and yields a VecValue over an empty array, just as VEC times DOUBLE does today.

I deliberately leave INTEGER alone. An INTEGER beside a VEC would multiply an integer into double elements, and the head comment says INTEGER and DOUBLE are never mixed. Allowing it here would quietly introduce a conversion that the operator refuses for plain scalars. Anyone who wants that should decide it for the whole language, not as a side effect of making scaling symmetric.

For the rest of the program the visible difference is that DOUBLE times VEC now gets a type where it used to get null, and a value where it used to throw. OperatorTable registers the operator by constructing it without arguments, and that needs no change. What still has to be checked is whether any code that consumes the inferred type, such as an assignment check, assumes that a product always has the type of its left operand; it probably compares against the returned type, in which case it is fine.

A test should pin down both halves together. Inferring DOUBLE times a vector type of size 3 should return that vector type, not DOUBLE and not null. Evaluating 2.0 times [1.0, 2.0] should give [2.0, 4.0], equal to the product in the other order. An element-wise case such as [1.0, 2.0] times [3.0, 4.0] giving [3.0, 8.0] guards the extracted loop, and INTEGER times VEC should still infer null, so that the new case does not turn out wider than intended.

@@ -3,7 +3,8 @@
  * be multiplied and what type results, and performBinaryOperation computes the product for the
  * same pairs at run time. The two switches mirror each other, so a pair accepted by one must be
  * handled by the other, or evaluation ends in the exception at the bottom. INTEGER and DOUBLE are
- * never mixed, and unary use always throws.
+ * never mixed, and unary use always throws. A VEC and a DOUBLE may be multiplied in either order;
+ * the product is a VEC of the same size with every element scaled.
  */
 package com.veldevo.mum.semantic.operator;
 
@@ -19,8 +20,9 @@
 public class TimesSemantic implements OperatorSematic {
     @Override
     public StaticType inferBinaryOperationType(StaticType leftOperand, StaticType rightOperand) {
-        // Returning the left operand's type means the product keeps that type; null signals an
-        // unsupported pair, for example INTEGER times DOUBLE.
+        // The returned type is that of the product: the left operand's in every supported pair except
+        // DOUBLE times VEC, where the vector on the right gives it. null signals an unsupported pair,
+        // for example INTEGER times DOUBLE.
         switch (leftOperand.getBaseType()) {
         case INTEGER:
             switch (rightOperand.getBaseType()) {
@@ -33,6 +35,9 @@
             switch (rightOperand.getBaseType()) {
             case DOUBLE:
                 return leftOperand;
+            // Scaling a vector gives a vector, so the product takes the right operand's type here.
+            case VEC:
+                return rightOperand;
             default:
                 return null;
             }
@@ -45,8 +50,8 @@
                     return leftOperand;
                 }
                 return null;
-            // Only vector times scalar is typed; a DOUBLE on the left with a VEC on the right
-            // falls into the DOUBLE case and yields null.
+            // Vector times scalar; the mirrored pair, scalar times vector, is typed in the DOUBLE
+            // case above.
             case DOUBLE:
                 return leftOperand;
             default:
@@ -72,6 +77,9 @@
                 switch (rightOperand.getType().getBaseType()) {
                     case DOUBLE:
                         return new DoubleValue(((DoubleValue) leftOperand).getDouble() * ((DoubleValue) rightOperand).getDouble());
+                    // Same product as VEC times DOUBLE, with the operands in the other order.
+                    case VEC:
+                        return scale((VecValue) rightOperand, (DoubleValue) leftOperand);
                     default:
                         break;
                 }
@@ -81,27 +89,9 @@
                 // both switches and reaches the exception.
                 switch (rightOperand.getType().getBaseType()) {
                     case VEC:
-                        // element-wise product
-                        DoubleValue[] values = new DoubleValue[((VecValue) leftOperand).getSize()];
-                        for (int i = 0; i < ((VecValue) leftOperand).getSize(); i++) {
-                            values[i] = new DoubleValue(
-                                    ((VecValue) leftOperand).getValue(i).getDouble()
-                                            * ((VecValue) rightOperand).getValue(i).getDouble()
-                            );
-                        }
-                        return new VecValue(values);
-                    // Scales each element by the scalar, for example [1.0, 2.0] times 2.0 gives
-                    // [2.0, 4.0]; values is reused from the VEC case because both cases share one
-                    // switch scope.
+                        return multiplyElements((VecValue) leftOperand, (VecValue) rightOperand);
                     case DOUBLE:
-                        values = new DoubleValue[((VecValue) leftOperand).getSize()];
-                        for (int i = 0; i < ((VecValue) leftOperand).getSize(); i++) {
-                            values[i] = new DoubleValue(
-                                    ((VecValue) leftOperand).getValue(i).getDouble()
-                                            * ((DoubleValue) rightOperand).getDouble()
-                            );
-                        }
-                        return new VecValue(values);
+                        return scale((VecValue) leftOperand, (DoubleValue) rightOperand);
                 }
         }
 
@@ -120,4 +110,30 @@
     public MuMOperator getOperator() {
         return MuMOperator.TIMES;
     }
+
+    // Element-wise product, for example [1.0, 2.0] times [3.0, 4.0] gives [3.0, 8.0]. The left size
+    // bounds both vectors; inferBinaryOperationType only accepts vectors of equal size.
+    private Value multiplyElements(VecValue left, VecValue right) {
+        DoubleValue[] values = new DoubleValue[left.getSize()];
+        for (int i = 0; i < left.getSize(); i++) {
+            values[i] = new DoubleValue(
+                    left.getValue(i).getDouble()
+                            * right.getValue(i).getDouble()
+            );
+        }
+        return new VecValue(values);
+    }
+
+    // Scales each element by the scalar, for example [1.0, 2.0] and 2.0 give [2.0, 4.0]. Serves both
+    // VEC times DOUBLE and DOUBLE times VEC, so the two orders cannot drift apart.
+    private Value scale(VecValue vector, DoubleValue scalar) {
+        DoubleValue[] values = new DoubleValue[vector.getSize()];
+        for (int i = 0; i < vector.getSize(); i++) {
+            values[i] = new DoubleValue(
+                    vector.getValue(i).getDouble()
+                            * scalar.getDouble()
+            );
+        }
+        return new VecValue(values);
+    }
 }
